The clock checks on ClockProbeAlpha print a line and then forget what they found, so code that runs them cannot tell whether the clock ever went backwards, or by how much. Each check can also contradict itself, because it looks at the clock again halfway through deciding and may report "ahead" when no reading was. We want each check to judge one reading against its baseline. A probe should also be able to tell its callers how many checks found the clock behind, level or ahead, and the largest step each way in milliseconds. Existing check methods and printed messages stay as they are.

The ten checkClock methods all do the same thing. Each takes a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three messages: one for behind, one for level and one for everything else. They are void, and they store nothing. Once the line is on standard output, the finding is gone.

That is the main gap. A clock probe is useful when something can act on its answer, and here the only consumer is a person reading the console. Code that runs several checks in a row and wants to know whether any of them saw the clock step back has nothing to ask. The size of a step is lost even earlier, because the difference between the two times is never computed.

There is a second weakness in the same lines, and it has to be settled before anything is counted. The first condition calls System.currentTimeMillis() and the second condition calls it again. So a check that gets past the first comparison decides between level and ahead on a different reading from the one that ruled out behind. The final else means only that the second reading was not below the baseline and the third was not equal to it.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check falls through to the ahead branch, although no reading was above the baseline. With one reading, the same start gives 1000 against 1000, which is level. The later setback falls outside that check, and the next check simply starts from the new time.

A milder form needs no clock change at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code reports ahead only because a millisecond boundary passed between its own two comparisons. With one reading it reports level. So the split between level and ahead can shift slightly in favour of level, and I accept that: it is the consequence of judging one reading, which is what the checks appear to intend.

I could fix this by adding a local variable to each of the ten methods, and then a recording call beside it. That would leave ten copies of a three-way decision that must agree with the tally, and a later change to one of them could easily drift from the rest. Since the bodies are identical down to the message calls, I prefer a single private probeClock() that each public method calls. The public names and signatures stay, so callers compile and run as before.

The messages need some care in that move. Every branch in every one of these methods makes the same StringDecoder.decode call with the same arguments, so the shared method can make exactly those calls in the matching branches. I keep the three branches separate instead of folding them into one print, because the behind, level and ahead cases are distinct outcomes and their messages should stay independently changeable. The decoder probably depends only on its arguments, but it is worth confirming that it does not look at which method calls it.

The bookkeeping goes into its own method, recordReading, which takes the baseline and the reading as parameters. It raises one of three counters, and it keeps the largest backward and largest forward difference with Math.max. Both steps are stored as positive magnitudes, baseline minus reading or reading minus baseline, so a caller does not have to think about signs. With a baseline of 1000 and a reading of 940, the present code prints the behind message and stops there. The new code prints the same message, raises the behind count to 1 and holds a largest backward step of 60.

If a later check on the same probe has a baseline of 2000 and a reading of 1990, the behind count becomes 2 and the largest backward step stays at 60, because 10 is smaller. A level reading touches neither maximum. A fresh probe answers zero to every question, which reads naturally as nothing seen yet, and the counts tell apart a probe that has never run from one that found only level readings.

I considered changing the check methods to return their outcome instead. A caller that wants a summary over several checks would then have to collect the values itself, and changing a void return type breaks already compiled callers even where the source still builds. Keeping the tally on the instance leaves the methods' shape alone and answers the question that matters after a run: did the clock ever go back, and how far.

I also thought about bringing in System.nanoTime() so that a forward jump could be told from ordinary elapsed time. That would change what ahead means, since today it includes the normal passing of a millisecond, and it would need a tolerance that nothing in these lines suggests. The forward figure should therefore be read as the largest advance between two adjacent readings, whether the cause was a clock adjustment or a pause of the thread. The backward figure is the clear signal, because elapsed time alone never produces it.

The check methods touch no instance state at the moment, so one probe can be used from several threads without harm. Plain counters would take that away, because increments could be lost. I make recordReading and the five accessors synchronized, which is enough for correct totals. The clock reads and the printing stay outside the lock, so a slow console does not hold up other threads. A caller that asks for two figures while checks are still running may see them from slightly different moments, which is acceptable for a summary.

Recording happens before printing. If decoding a message were to throw, the exception would reach the caller as it does now, and the observation would still be counted. The tally belongs to the instance, so two probes do not mix their results, and nothing resets it: a caller that wants a clean start makes a new probe.

A test cannot easily move the system clock, which is why recordReading is package-private and takes plain numbers. Tests should feed it 1000 and 940, then 2000 and 1990, then an equal pair, then 1000 and 1005, and expect two behind, one level, one ahead, a largest backward step of 60 and a largest forward step of 5. A second test should call each of the ten check methods once on a fresh probe and assert that the three counts add up to ten, without assuming how they divide. That would catch any method that is not wired to the shared probe.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockProbeAlpha {
+
+    private long behindCount;
+    private long levelCount;
+    private long aheadCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,25 +29,11 @@
     }
 
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public Date createTimestamp() {
@@ -49,14 +41,7 @@
     }
 
     public void checkClockDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public Date createStamp() {
@@ -72,25 +57,11 @@
     }
 
     public void checkClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public Date createMarker() {
@@ -98,25 +69,11 @@
     }
 
     public void checkClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public void throwWrappedIssue() {
@@ -136,14 +93,7 @@
     }
 
     public void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
     }
 
     public Date createBeacon() {
@@ -159,25 +109,56 @@
     }
 
     public void checkClockStep() {
+        probeClock();
+    }
+
+    public void checkClockWindow() {
+        probeClock();
+    }
+
+    private void probeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+        recordReading(baseline, reading);
+        if (reading < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void checkClockWindow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
+    synchronized void recordReading(long baseline, long reading) {
+        if (reading < baseline) {
+            behindCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, baseline - reading);
+        } else if (reading == baseline) {
+            levelCount++;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            aheadCount++;
+            largestForwardStep = Math.max(largestForwardStep, reading - baseline);
         }
+    }
+
+    public synchronized long getBehindCount() {
+        return behindCount;
+    }
+
+    public synchronized long getLevelCount() {
+        return levelCount;
+    }
+
+    public synchronized long getAheadCount() {
+        return aheadCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     public void pauseShort() {
